The fire ring is always laid at the target's own height. On a slope, beside a ledge, or when the target is in mid-air, parts of the ring hang in the air or sit inside terrain, and no fire is set there, so uneven ground largely defeats the spell. We want each part of the ring to settle on the ground at that spot, up to two blocks above or below the target's height, for both flames and fire blocks. Flat-ground casts should behave as now, and so should the direct damage and its area.

The ring is built point by point: x and z come from the angle and radius, but y is simply the height of the target. Flame particles are spawned just above that y, and the block to burn is derived from the same value, with blockPos one below it and abovePos on top of that. So one height decides everything for all points, and it is only right where the ground around the target is level with the target's feet.

Take a target at y = 64 and a ring point where the ground is one block lower, so block 63 is open and block 62 is solid. Today the particles appear at 64.1, blockPos lands at height 63, and the solid check on it fails, so no fire is placed and the flames hover. With the ground followed, the offset for that point is -1, y becomes 63, the particles appear at 63.1, and fire goes into block 63 on top of block 62, provided block 63 is air.

The opposite case fails too. If block 64 at the ring point is solid and block 65 is air, abovePos is 64 today, the air check rejects it, and the flames spawn inside the block. With an offset of 1, y becomes 65, blockPos is 64, and both checks pass. A jumping target is the same problem everywhere at once: at y = 65.2 over flat ground whose top solid block is 63, blockPos is 64, which is open, so the whole ring sets nothing alight. An offset of -1 brings y to 64.2 and the fire to block 64.

I want the search to yield a whole number of blocks to add to the target's height rather than a position. Then the existing placement code keeps working from y, and the fractional part of the height survives for the particles. On flat ground the offset is 0, so y is exactly what it is now. When no ground is within reach I also use 0: the point falls back to the target's height, and the air and solid checks still refuse to place fire there, as they do today.

The direction matters. Trying heights by distance alone could find a pocket beneath the floor when the ring point is inside a wall, and light a fire nobody can see. So I look at the block at foot height first. If it is solid, the ground rises and I only climb until a block is open; otherwise I only descend until a block is solid. Descending stops at the first solid block, so it never passes through a floor.

It is tempting to descend through air only, since fire needs air. That goes wrong because the points sit close together: 32 of them on a circle of radius 3 are roughly 0.6 blocks apart, so neighbours often share a block column. The first would place fire, and the next would meet that fire instead of air and jump back to the target's height. Judging ground by solidity alone avoids this, and the separate air check still decides whether to place anything. That check on solidity is now needed in several spots, so it deserves one small helper using the same test as the placement code.

One consequence is shallow water: a point over a pool one or two blocks deep finds the bottom, so its flames spawn there, but the fire is still refused because the block is not air. I accept that. A limit of two blocks copes with ordinary slopes and a jump without sending fire far down a cliff or up a tall wall.

The damage box runs from one below the target's height to three above. Its top already covers ground two blocks higher. I considered lowering the bottom to match the ring, but that would let the spell hurt something standing in a room just under the floor, so I leave the bounds alone. The comment there says the box covers the ring, which is no longer strictly so, and needs rewording.

The mage's attack goal and the versatile spell both use this spell through the plain constructor and castSpell, and neither has to change. A test should pin down flat ground giving the same fire blocks as before, a one-block drop and a one-block rise each getting fire at the ground, a drop of three staying unlit, and a solid floor never letting fire through to a cavity below.

@@ -17,8 +17,12 @@
 /**
  * Fire Ring spell - creates a ring of fire around the target
  * Sets blocks on fire where safe, damages entities nearby, and creates circular fire animation
+ * The ring follows the terrain, so it also works on slopes and under airborne targets
  */
 public class FireRingSpell implements IMageSpell {
+    
+    // How many blocks above or below the target's height the ring may settle
+    private static final int MAX_GROUND_STEP = 2;
     
     @Override
     public void castSpell(PathfinderMob caster, LivingEntity target, ServerLevel level) {
@@ -32,7 +36,8 @@
             double angle = (2 * Math.PI * i) / particleCount;
             double x = targetPos.f_82479_ + radius * Math.cos(angle);
             double z = targetPos.f_82481_ + radius * Math.sin(angle);
-            double y = targetPos.f_82480_;
+            // Settle this part of the ring on the ground instead of at the target's height
+            double y = targetPos.f_82480_ + findGroundOffset(level, x, targetPos.f_82480_, z);
             
             // Spawn fire particles in the ring
             level.m_8767_(ParticleTypes.f_123744_, x, y + 0.1, z, 5, 0.1, 0.1, 0.1, 0.02);
@@ -42,14 +47,12 @@
             BlockPos blockPos = BlockPos.m_274561_(x, y - 1, z);
             BlockPos abovePos = blockPos.m_7494_();
             
-            // Set fire on air blocks above solid blocks
+            // Set fire on air blocks above solid blocks (never passes if no ground was in reach)
             BlockState aboveState = level.m_8055_(abovePos);
             
             if (aboveState.m_60795_()) { // Air block
                 // Check if the block below is solid (for fire to be placed on)
-                BlockState blockState = level.m_8055_(blockPos);
-                
-                if (blockState.m_60804_(level, blockPos)) {
+                if (isSolid(level, blockPos)) {
                     // Place fire block
                     level.m_7731_(abovePos, Blocks.f_50083_.m_49966_(), 3);
                     
@@ -59,7 +62,8 @@
             }
         }
         
-        // Create damage area covering the ring
+        // Create damage area around the target
+        // It stays at the target's height, so it does not reach through the floor below
         AABB damageBox = new AABB(
             targetPos.f_82479_ - radius, targetPos.f_82480_ - 1, targetPos.f_82481_ - radius,
             targetPos.f_82479_ + radius, targetPos.f_82480_ + 3, targetPos.f_82481_ + radius
@@ -75,4 +79,32 @@
             entity.m_20254_(3); // Fire for 3 seconds
         }
     }
+    
+    /**
+     * Finds how many blocks the ground at x/z lies above (positive) or below (negative) the given height
+     * Returns 0 if there is no ground within MAX_GROUND_STEP blocks
+     */
+    private int findGroundOffset(ServerLevel level, double x, double y, double z) {
+        if (isSolid(level, BlockPos.m_274561_(x, y, z))) {
+            // Ground rises here: climb to the first open block
+            for (int step = 1; step <= MAX_GROUND_STEP; step++) {
+                if (!isSolid(level, BlockPos.m_274561_(x, y + step, z))) {
+                    return step;
+                }
+            }
+            return 0;
+        }
+        
+        // Open at this height: descend to the first solid block
+        for (int step = 0; step <= MAX_GROUND_STEP; step++) {
+            if (isSolid(level, BlockPos.m_274561_(x, y - 1 - step, z))) {
+                return -step;
+            }
+        }
+        return 0;
+    }
+    
+    private boolean isSolid(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60804_(level, pos);
+    }
 }
